When the free course dialog has no class id, tapping its main button sends a free order request, and the dialog gives no sign that it is waiting for the reply. On a slow network the button looks dead, and it still accepts taps that can send further requests. Show that the order is in progress and ignore more taps until the reply arrives. Taps with a known class id should behave as before.

When `classId` is empty, the click listener on `tvEnterGame` calls `FreeCourseLauncher.instance.requestFreeOrder` and does nothing visible until the callback runs. Only then does `launchCourseDetail` get called, either with the class id from the reply or with no id. The button keeps its normal look and stays enabled for the whole wait. `setThrottledClickListener` probably drops only taps that come close together, so a user who waits a moment and taps again starts a second order request.

The state I need is small: from the tap until the reply, the button should be inactive and look inactive. I set it just before `requestFreeOrder`, so it is already in place even if the callback runs synchronously. Setting `isEnabled` to false on the button itself is better than keeping a boolean in the listener, because the platform then stops delivering clicks and accessibility services can also report the button as disabled. A separate loading text would need a new string resource, and a spinner would need a layout change, so I fade the existing button instead.

The fade should not flash when the reply is quick. The button is therefore disabled at once, but the fade to an alpha of 0.4 starts only after 200 ms and takes 150 ms. I do not restore the button afterwards. Both branches of the callback call `launchCourseDetail`, which should close the dialog whichever id it gets, and enabling the button before that would open a short gap for another tap. This relies on `requestFreeOrder` always calling back, with null on failure. The null check in the callback suggests that it does, but this still has to be checked in the launcher. If it ever stayed silent, the button would remain disabled until the dialog is closed in another way.

Take an empty `classId` and a reply that needs three seconds. Under the present lines, a second tap after two seconds, assuming the throttle has expired, calls `requestFreeOrder` again, and two callbacks can later navigate. Under the new lines, the first tap disables the button, the second tap does nothing, and one callback navigates. With a `classId` of "123", the `isEmpty` check is false, so neither the request nor the pending state is involved. One side effect is that anything else the listener does per tap, probably including click reporting, also no longer repeats during the wait.

A test should hold back the order callback, tap the button twice with enough time between the taps to pass the throttle, and check that only one request goes out and that the button is disabled. It should then deliver a null reply and a reply with a class id in separate cases, and check that each still reaches its usual destination. A last case with a non-empty `classId` should confirm that the button is never disabled.

@@ -78,9 +78,12 @@
         tvEnterGame.setThrottledClickListener {
             //点击进入课程
             if (TextUtils.isEmpty(classId)) {
+                // Set before the request, so it is in place even if the reply comes at once.
+                showOrderPending(tvEnterGame)
                 // A reply is used only when errNo is 0 and data holds a non-empty classId. Any
                 // other reply, including null, calls launchCourseDetail with an empty id, which
-                // switches to the course tab.
+                // switches to the course tab. The dialog closes in both cases, so the button is
+                // not enabled again.
                 FreeCourseLauncher.instance.requestFreeOrder {
                     if (it != null && it.errNo == 0 && it.data != null && !TextUtils.isEmpty(it.data.classId)) {
                         launchCourseDetail(it.data.classId)
@@ -202,7 +205,27 @@
         }
     }
 
+    /**
+     * Blocks further taps on the button at once. The fade starts only after a short delay, so a
+     * quick free order reply causes no flicker.
+     */
+    private fun showOrderPending(button: TextView) {
+        button.isEnabled = false
+        button.animate()
+            .alpha(PENDING_BUTTON_ALPHA)
+            .setStartDelay(PENDING_FADE_DELAY_MS)
+            .setDuration(PENDING_FADE_DURATION_MS)
+            .start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Look of the button while a free order request is waiting for its reply.
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+        private const val PENDING_FADE_DELAY_MS = 200L
+        private const val PENDING_FADE_DURATION_MS = 150L
+    }
 }
